The user card renderer is hard to follow where it decides what to show. The guard badge is hidden from four separate branches, the last of which can undo a badge that was just set up. The VIP value is parsed twice to pick one diamond, and the guard button code repeats its duration setting and nests its conditions. Please simplify this so each decision is made once and is easy to check. Visible results must stay the same. The only accepted difference is that a badge hidden for a user without guard status no longer has its background or width changed.

The worst spot is the guard badge part of bindUserCard. It asks whether a guard exists, then whether it has expired, then whether a badge resource came back, and each negative answer hides userMedalImg on its own. After all that, a separate check hides the view again when the user is neither guard nor year guard. To know whether a badge appears, I have to read every branch and then remember that the last check can overrule them.

That last check is the real cause of the awkwardness. It is a precondition for showing a badge at all, yet it runs after the badge has been given a background, made visible and possibly resized. The code does the work first and asks whether it was wanted second. If the precondition comes first, all the hiding cases collapse into a single answer: there is no badge for this user.

The code already has a natural way to express that answer, because a badge resource of 0 means there is nothing to show. So I want one private method that returns the badge resource for a UserCard, and returns 0 when neither flag is set, when the guard is null or when it is expired. Otherwise it returns whatever BadgeResources.Helper.getGuardBadge gives. bindUserCard then has one visible branch and one hidden branch.

I could instead keep the nesting and only move the flag check to the top as another wrapper. That fixes the order but adds a level of depth and still leaves several hiding calls. Hiding the view up front and showing it later would also cut the repetition, but it keeps the pattern of setting a state and then overruling it, which is exactly what I want to get rid of.

Checking the combinations, with neither flag set the present code always ends hidden, whatever the guard says. With at least one flag set, it ends hidden for a null guard, an expired guard or a 0 resource, and visible otherwise. The new method gives 0 in exactly those hidden cases, so the final visibility matches in every combination. The null test stays ahead of isExpired, so a card without a guard object is still safe.

There is one difference, and the request allows it. Take a card with both flags false, an unexpired guard and a badge that resolves to img_gold_100. Today the background is set, the view becomes visible, its width is set to its height, and then it is hidden. With the new order the method returns 0 and the view is simply hidden, with its earlier background and width left alone. The user sees no badge either way.

That difference could only matter later if the same view is bound again to a badge outside the four known drawables, since such a badge keeps whatever width the view already has. Then the width left by an earlier hidden binding would no longer carry over. I think that is the more sensible outcome, because a badge nobody saw should not shape the next one.

The width rule also deserves its own place. The two resizing branches differ only in the factor, 1.5 for the year badges and 1 for the plain ones, while the assignment and the setLayoutParams call are repeated. I choose the factor first and apply it once, and any other badge returns early so its layout width is untouched. For img_gold_year_100 with a height of 40 the width is 60 under both versions, and for img_silvery_100 with the same height it is 40 under both.

The factor becomes a double, so the plain case now goes through a multiplication by 1 and a cast back to int. A double holds every int exactly, so no rounding creeps in. Negative layout heights, which Android uses for wrap and match, also produce the same widths as today: -2 stays -2 in the plain case and becomes -3 in the year case. That second value looks questionable, but it is existing behaviour and not something to change quietly here.

The VIP diamond is a smaller version of the same problem. The block starts from the gray resource and then parses vipUrl once to compare with 1 and again to compare with 2. A switch over one parsed value says the same thing more directly. For "2" the present code parses, fails the first comparison, parses again and picks icon_purple_diamond; the new code parses once and picks the same drawable. A value such as "7" matches neither number and stays gray.

I keep the null and empty test in bindUserCard, because it decides whether vipBadge is visible at all, while the new method only chooses among diamonds. The debug output and the resize options stay where they are for the same reason. The comment that explains the number mapping moves to the method that now performs it, so the rule and its description remain together.

On the guard button side, prepareAnimation sets 500 ms in both of its branches, through an extra local variable in one of them. Creating the slide only when the argument is null and then setting the duration once covers both cases. A null argument still yields a new slide from the right, and an existing animation is still the same object, now as before with its duration forced to 500. In bindGuardButton the two nested conditions become one with a short-circuit, so guardSwitch is still consulted only when guardEnabled is true.

No signature that other code relies on changes. The user card fragment calls bindUserCard and bindGuardButton with their present arguments, passing its own slide animation to the latter, and those calls keep compiling and meaning the same. The new methods are private, since they only serve this renderer and I see no reason to offer them outside. No new import is needed either, as everything they use is already in play in these blocks.

A test should pin the badge table: both flags off with a valid guard, a null guard, an expired guard, a resource of 0, and a valid badge with either flag on, checking visibility each time and that the first case leaves background and width alone. It should also cover the two width factors, an unknown drawable that keeps its width, and VIP values "1", "2" and "7" along with null and empty. For the animation, a null and a supplied one should both end up at 500 ms. These views probably need an Android test environment, so how best to run such checks still has to be settled.

@@ -67,13 +67,9 @@
     private TranslateAnimation prepareAnimation(TranslateAnimation buttonAnim) {
         if(buttonAnim == null) {
             // 从右侧滑入
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-
-            translateAnimation.setDuration(500);
-            buttonAnim = translateAnimation;
-        } else {
-            buttonAnim.setDuration(500);
-        }
+            buttonAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        }
+        buttonAnim.setDuration(500);
         return buttonAnim;
     }
 
@@ -112,6 +108,21 @@
 
         }
         return resId;
+    }
+
+    /**
+     * vipUrl is parsed as a number: "1" gives the yellow diamond, "2" the purple one, and any other
+     * value, including text that parses to the default 0, gives the gray one.
+     */
+    private int getDiamondRes(String vipUrl) {
+        switch(NumberUtil.parseInt(vipUrl, 0)) {
+            case 1:
+                return R.drawable.icon_yellow_diamond;
+            case 2:
+                return R.drawable.icon_purple_diamond;
+            default:
+                return R.drawable.icon_gray_diamond;
+        }
     }
 
     /**
@@ -177,11 +188,8 @@
      * is only a local value, so a caller passing null gets a new animation on every call.
      */
     public void bindGuardButton(View rootLayout, TextView openGuardBtn, TranslateAnimation animation, boolean isShowYearGuard) {
-        if(guardEnabled) {
-            if(PlayerDefaults.guardSwitch != 1) {
-                animation = prepareAnimation(animation);
-                showGuardButton(rootLayout, animation, openGuardBtn, isShowYearGuard);
-            }
+        if(guardEnabled && PlayerDefaults.guardSwitch != 1) {
+            showGuardButton(rootLayout, prepareAnimation(animation), openGuardBtn, isShowYearGuard);
         }
     }
 
@@ -190,18 +198,10 @@
             , LevelView levelCountLv, LevelView fansLevelView) {
         if(info != null && rootLayout != null && vipBadge != null && levelCountLv != null && tvRoomRole != null
                 && fansLevelView != null && userMedalImg != null && context != null) {
-            // vipUrl is parsed as a number: "1" gives the yellow diamond, "2" the purple one, and
-            // any other non-empty value, including text that parses to the default 0, gives the
-            // gray one.
             if (vipUrl != null && !vipUrl.equals("")) {
                 vipBadge.setVisibility(View.VISIBLE);
                 Logger2.debug("=======vipUrl:"+vipUrl);
-                int bankRes = R.drawable.icon_gray_diamond;
-                if (1 == (NumberUtil.parseInt(vipUrl, 0))) {
-                    bankRes = R.drawable.icon_yellow_diamond;
-                } else if (2 == (NumberUtil.parseInt(vipUrl, 0))) {
-                    bankRes = R.drawable.icon_purple_diamond;
-                }
+                int bankRes = getDiamondRes(vipUrl);
                 ImageLoader2.loadImage(vipBadge, "res://" + context.getPackageName() + "/" + bankRes, new ResizeOptions(
                         ScreenUtil2.dip2px(rootLayout.getContext(), 40F), ScreenUtil2.dip2px(rootLayout.getContext(), 35F)));
             } else {
@@ -214,38 +214,12 @@
                 levelCountLv.setVisibility(info.getUser().getNewGrade() <= 0 ? View.GONE : View.VISIBLE);
             }
 
-            if(info.getGuard() != null){
-                if(info.getGuard().isExpired()){
-                    userMedalImg.setVisibility(View.GONE);
-                }else{
-                    // The badge depends on the year-guard flag and the guard type; 0 means there
-                    // is no badge to show.
-                    int badgeRes = BadgeResources.Helper.getGuardBadge(info.isYearGuard(), info.getGuard().getType());
-                    if (0 != badgeRes) {
-                        userMedalImg.setBackgroundResource(badgeRes);
-                        userMedalImg.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams params = userMedalImg.getLayoutParams();
-                        // Year badges are widened to 1.5 times their height, e.g. height 40 px
-                        // gives width 60 px; the plain badges become square, and any other badge
-                        // keeps its layout width.
-                        if(badgeRes == R.drawable.img_gold_year_100 || badgeRes == R.drawable.img_silvery_year_100){
-                            params.width = (int) (1.5 * params.height);
-                            userMedalImg.setLayoutParams(params);
-                        }else if(badgeRes == R.drawable.img_gold_100 || badgeRes == R.drawable.img_silvery_100){
-                            params.width = 1 * params.height;
-                            userMedalImg.setLayoutParams(params);
-                        }
-                    } else {
-                        userMedalImg.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                userMedalImg.setVisibility(View.GONE);
-            }
-
-            // The badge is hidden when the user is neither guard nor year guard; otherwise the
-            // visibility chosen by the guard expiry and badge checks above stands.
-            if (!info.isGuard() && !info.isYearGuard()) {
+            int badgeRes = getGuardBadgeRes(info);
+            if(badgeRes != 0) {
+                userMedalImg.setBackgroundResource(badgeRes);
+                userMedalImg.setVisibility(View.VISIBLE);
+                fitGuardBadgeWidth(userMedalImg, badgeRes);
+            } else {
                 userMedalImg.setVisibility(View.GONE);
             }
 
@@ -266,4 +240,35 @@
             fansLevelView.setVisibility(info.getRoomGrade() <= 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The badge depends on the year-guard flag and the guard type. Returns 0 when there is no badge
+     * to show, which includes a user who is neither guard nor year guard and a missing or expired
+     * guard.
+     */
+    private int getGuardBadgeRes(UserCard info) {
+        boolean hasGuardStatus = info.isGuard() || info.isYearGuard();
+        if(!hasGuardStatus || info.getGuard() == null || info.getGuard().isExpired()) {
+            return 0;
+        }
+        return BadgeResources.Helper.getGuardBadge(info.isYearGuard(), info.getGuard().getType());
+    }
+
+    /**
+     * Year badges are widened to 1.5 times their height, e.g. height 40 px gives width 60 px; the
+     * plain badges become square, and any other badge keeps its layout width.
+     */
+    private void fitGuardBadgeWidth(ImageView userMedalImg, int badgeRes) {
+        double widthRatio;
+        if(badgeRes == R.drawable.img_gold_year_100 || badgeRes == R.drawable.img_silvery_year_100) {
+            widthRatio = 1.5;
+        } else if(badgeRes == R.drawable.img_gold_100 || badgeRes == R.drawable.img_silvery_100) {
+            widthRatio = 1;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = userMedalImg.getLayoutParams();
+        params.width = (int) (widthRatio * params.height);
+        userMedalImg.setLayoutParams(params);
+    }
 }
